The community tab still puts things on screen while the user is on another tab. A tip message that arrives after the fragment is hidden shows as a toast over the other tab, and a reload started by a reconnect can open the loading dialog there. The family chooser has no check either. While hidden, the tab should keep loading data but show no toast, loading dialog or family chooser. If loading is still running when the user returns, the dialog should appear then; if it has finished, nothing should. Behaviour on the visible tab stays as it is.

The fragment already knows that it can be hidden: it overrides onHiddenChanged and refreshes the weather when it becomes visible again. That callback belongs to the hide and show operations of a fragment transaction, and MainActivity takes its instance from CommunityFragment.getInstance(), probably as one tab among several. A hidden fragment in that arrangement is still resumed, still has its presenter, and still receives the callbacks the presenter makes.

The tip message is where the intention and the code disagree most plainly. The comment in showTipMsg says messages that arrive while the fragment is hidden or paused are dropped, but the condition is getUserVisibleHint() && isResumed(). The hint is true by default and changes only when somebody calls setUserVisibleHint, which is what pagers do. Hiding a fragment through a transaction does not touch it, so the condition covers the paused case and misses the hidden one.

Take the tab hidden behind another one with the activity in the foreground, and let the presenter call showTipMsg with any text. Today both operands are true and showEmptyToast runs over the other tab. With !isHidden() added, the middle operand is false and the message is dropped, as the comment promises. With the tab in front, isHidden() is false, all three operands hold, and the toast appears as before. I keep the hint in the condition because it costs nothing and still covers a host that uses it.

The loading dialog has no condition at all. showLoading goes straight to showLoadingDialog and hideLoading straight to dismissLoadingDialog. The comment on networkEvent says a reconnect restarts the presenter to reload data, and nothing there ties that to the tab being in front. A reconnect while the user reads another tab can therefore raise a loading dialog that has nothing to do with what they are looking at.

One answer would be to postpone the reload itself until the tab returns. I decide against it. The restart may also fetch data that the rest of the app leans on, such as the family state, and delaying that would be a larger change than the fault calls for. The fault is in what reaches the screen, so I leave networkEvent's behaviour alone and only extend its comment to say what happens when the tab is hidden.

Simply ignoring showLoading while hidden is not enough either. If the user comes back in the middle of the load, they would see old content and no sign of work in progress. So the fragment has to remember two things: that loading is running, and that its dialog is being held back. mLoading carries the first and mLoadingWithheld the second. The second flag being true always means that no loading dialog of this fragment is on screen.

With the tab hidden, showLoading sets mLoading and mLoadingWithheld to true and opens nothing. If hideLoading follows before the user returns, both go back to false and it leaves without dismissing, since there is no dialog to dismiss. If the user returns first, the withheld flag is cleared and showLoadingDialog runs, and the later hideLoading takes the ordinary path and dismisses it. With the tab in front throughout, showLoading opens the dialog and hideLoading dismisses it, exactly the calls made today.

The opposite order matters as well: the dialog is already open when the tab becomes hidden. A modal dialog makes that hard to do by tapping, but the host can switch tabs from code. In that case mLoading is true and mLoadingWithheld false, so hiding dismisses the dialog and marks it as withheld. If nothing is loading, or the dialog is already held back, hiding does nothing. That also covers a fragment that is added and hidden in one go, where showLoading may come before the hidden callback.

The order inside onHiddenChanged needs some thought on the way back. The weather refresh may itself lead to showLoading, and restoring the held dialog first could open it twice in a row. I run the refresh first and restore afterwards. When the refresh opens the dialog, showLoading has already cleared the withheld flag and the restore finds nothing to do. The refresh keeps its condition: it still happens only when the fragment becomes visible while resumed, and still passes false.

The family chooser is the third thing the presenter's view contract can put on screen. showSelectFamilyDialog either shows a toast, when the list has exactly one entry, or builds a popup, and it checks nothing about visibility. While the tab is hidden I return before both. I do not hold the chooser back for later as I do the dialog: it answers a tap, and a chooser that opens by itself on return would be a surprise. A tap on the family name can only come from a tab in front, so that path keeps working.

Overlapping loads keep their present semantics. Two calls to showLoading followed by one hideLoading close the dialog today, and they still do, because mLoading is a plain flag and not a counter. Counting would be tidier in theory, but it would leave a dialog hanging if some path in the presenter ever skipped its hideLoading, and that is not a risk to bring in here. Whether showLoadingDialog copes with being called twice is the same open question as before, and no more frequent.

A test should drive the fragment through hide and show with a stubbed presenter. It should pin down that a tip shows when visible and not when hidden, and that showLoading while hidden opens nothing. It should also check that returning mid-load opens the dialog, that returning after hideLoading does not, and that hiding with the dialog open closes it. A last case calls showSelectFamilyDialog on the hidden tab with one family and with two, and expects neither toast nor popup.

@@ -6,6 +6,8 @@
  * and showSelectFamilyDialog. A family change arrives either from the family popup, which calls
  * mPresenter.switchFamily, or as a sticky FamilyEvent, which refreshes the name and the service
  * grid. The EventBus registration in initView is paired with the unregistration in onDestroy.
+ * While the fragment is hidden behind another tab it keeps loading data, but it puts no toast,
+ * loading dialog or family popup on the screen.
  */
 package com.jalnedex.smart.modules.community.view;
 
@@ -101,6 +103,17 @@
      */
     private ParkServiceManager mParkServiceManager;
 
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog is on the screen.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while loading runs but its dialog is held back because the fragment is hidden. No
+     * loading dialog of this fragment is on the screen as long as this is set.
+     */
+    private boolean mLoadingWithheld;
+
     public static CommunityFragment getInstance() {
         return new CommunityFragment();
     }
@@ -188,7 +201,8 @@
 
     /**
      * On reconnect this hides the strip and restarts the presenter to reload data. On loss it only
-     * shows the strip and leaves the data already displayed in place.
+     * shows the strip and leaves the data already displayed in place. Both also happen while the
+     * fragment is hidden, in which case showLoading holds the loading dialog back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkEvent(NetworkErrorEvent event) {
@@ -203,11 +217,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            withholdLoadingDialog();
+            return;
+        }
         // Refreshes weather with false only when the fragment becomes visible while resumed.
-        // Hiding the fragment does nothing.
-        if (!hidden && isResumed()) {
+        if (isResumed()) {
             updateWeather(false);
         }
+        // Comes after the refresh: if that already opened the dialog, nothing is withheld any more
+        // and the dialog is not opened a second time.
+        restoreLoadingDialog();
     }
 
     private void updateWeather(boolean isUpdateWeather) {
@@ -225,19 +245,53 @@
     @Override
     public void showTipMsg(String msg) {
         // Toasts only while the fragment is user-visible and resumed, so messages that arrive
-        // while it is hidden or paused are dropped.
-        if (getUserVisibleHint() && isResumed())
+        // while it is hidden or paused are dropped. The visible hint stays true when a transaction
+        // hides the fragment, so isHidden has to be asked as well.
+        if (getUserVisibleHint() && !isHidden() && isResumed())
             showEmptyToast(msg);
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        mLoading = true;
+        // Behind another tab the dialog would cover a screen that is not loading anything, so it
+        // waits until the fragment is shown again.
+        mLoadingWithheld = isHidden();
+        if (!mLoadingWithheld) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        if (mLoadingWithheld) {
+            // The dialog never reached the screen or was closed on hiding, so only the reminder to
+            // open it is dropped.
+            mLoadingWithheld = false;
+            return;
+        }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Closes a loading dialog that is open when the fragment gets hidden, and remembers it.
+     */
+    private void withholdLoadingDialog() {
+        if (mLoading && !mLoadingWithheld) {
+            mLoadingWithheld = true;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the withheld loading dialog if loading is still running when the fragment is shown.
+     */
+    private void restoreLoadingDialog() {
+        if (mLoadingWithheld) {
+            mLoadingWithheld = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -330,6 +384,11 @@
 
     @Override
     public void showSelectFamilyDialog(List<Family> resultList) {
+        // Neither the toast nor the popup belongs on another tab. The choice is not kept for
+        // later, since a tap on the family name asks for it again.
+        if (isHidden()) {
+            return;
+        }
         // With exactly one family there is nowhere to switch, so a toast is shown and no popup
         // opens.
         if (resultList.size() == 1) {
